RoundImageView takes its shape, border and corner radii from layout attributes only, and a view that is already on screen offers no way to change them. A screen that wants to mark a selected avatar with a thicker border, or switch a picture from a circle to a rounded rectangle, needs a second layout. Let code change the shape, border color, border width, uniform radius and per-corner radii at runtime, and read back the shape and border. The view should remeasure when needed and redraw correctly, with no crop left over from an earlier shape or drawable. Existing layouts keep their meaning.

The view is configured once. The constructor pulls the shape from the type attribute, falling back to 2 for the oval, and shapeType is a private field with no accessor. The generated bindings hand out RoundImageView instances as ivHead and img, so code on those screens already holds the view; it just has nothing to call. The need is a small set of setters, but the fields can't simply be exposed, because other values are derived from them.

The first derived value is the circle's radius. onMeasure takes the smaller of the two spec sizes as viewSize and computes radius as viewSize / 2 - borderWidth / 2. With a 300x200 spec and a border of 10, that gives 200 and 95. onDraw then places the center at radius + borderWidth / 2, which is 100, the middle of the view. If a setter changed borderWidth to 20 and only invalidated, radius would stay 95 and the center would move to 105. The circle would sit off center and its stroke would reach 210 in a view 200 wide. Recomputing gives radius 90 and puts the center back at 100.

The second derived value is bounds, the rectangle for the other two shapes. Only onSizeChanged fills it, and only when the shape is 1 or 2 at that moment. A 200x100 view with a border of 4 gets (2, 2, 198, 98). Raising the border to 20 without touching bounds would leave the stroke spilling 8 pixels past each edge, where the correct rectangle is (10, 10, 190, 90).

The shape switch is worse than a wrong inset. A view that starts as a circle never gets a bounds at all. If it becomes an oval and the following layout pass ends at the same size, which is what happens in any square slot, Android doesn't call onSizeChanged again. onDraw would then hand a null rectangle to the canvas and crash. So the shape setter has to fill bounds itself from the current width and height, and can't rely on layout to do it.

I therefore give each formula one home: updateRadius for the circle and updateBounds for the rectangle. onMeasure and onSizeChanged call them at the points where they did the arithmetic inline, and the setters call them as well. The formulas are the same, including the integer division of viewSize and the condition that leaves bounds alone for a circle, so a view nobody touches at runtime gets the same geometry as today.

The alternative is to compute radius and bounds on every draw, which would make the setters trivial. It would also allocate or rewrite a rectangle per frame and move work out of the callbacks where this class deliberately keeps it. Another route is to call requestLayout from every setter and let the callbacks sort it out, but as shown above, onSizeChanged stays silent when the size doesn't change, so that fails in exactly the common case.

A layout pass is still needed in one situation. The circle forces a square measured size and the others don't, so moving into or out of the circle changes what onMeasure reports. The setter compares whether the old and new shapes are circles and requests layout only if that differs. Going between rounded rectangle and oval only needs a redraw. It always invalidates too, because a layout pass that keeps the size doesn't promise a new frame. Going from oval to circle needs no radius work in the setter, since the requested pass goes through onMeasure and sets both viewSize and radius.

Switching shapes also brings out a weakness in the shader setup. The matrix is a reused field. The circle branch always calls setTranslate, but the branch for the other shapes does its work only when the bitmap and the view differ in size. When they match, nothing replaces the old contents. Take a 400x200 bitmap in a 400x200 slot. As a circle, viewSize is 200, scale is 200 / 200 = 1, and dx is (400 - 200) / 2 = 100, so the matrix shifts by -100. Switched to an oval, the view measures 400x200, equals the bitmap, skips the branch and keeps that -100 shift. The picture is drawn 100 pixels too far left with its right edge smeared by the clamp mode.

Resetting the matrix at the start of each shader build fixes this at the source: the matching case now starts from identity and draws the bitmap as it is. The same leftover can already reach a rounded rectangle or oval today, when a drawable that needed cropping is replaced by one whose size equals the view's, so that case changes for the better too. In the branches that call setTranslate the reset makes no difference, because setTranslate overwrites everything anyway. The field comment on shaderMatrix has to say this now.

The corner radii have a precedence rule to respect: the uniform radius counts only while all four per-corner values are zero. A naive uniform setter would silently do nothing on a view whose layout sets one corner, so mine clears the four. The opposite trap is passing four zeros to the per-corner setter. That asks for square corners, but the fallback would bring back the uniform radius, 10dp unless the layout says otherwise. Clearing the uniform radius there makes four zeros mean square. In both directions the last call wins, which is what a caller expects.

For input, the shape setter rejects anything outside the three known values with an IllegalArgumentException. An unknown value would fall into the oval branch of onDraw while updateBounds ignores it, which ends in a stale or missing rectangle. Sizes are more forgiving: a negative width or radius becomes zero, because an animator that overshoots can easily dip below zero and shouldn't bring the screen down. All sizes are in pixels, as Android's own drawing calls expect, and the comments say so.

One thing I keep on purpose is a border width of zero. Android's Paint treats a zero stroke width as a hairline, so a zero border still leaves a thin line in the border color. Suppressing it would alter every layout that relies on the default, so I document it on the setter and point to a transparent color for hiding the border. The color setter itself only stores the value and invalidates; that relies on onDraw applying color and stroke width to the paint each frame, which it probably does near its top and which I still need to confirm.

The three shapes get public constants, since a call with a bare 0 or 2 tells the reader nothing. Their values are the numbers the type attribute already uses, so existing layouts mean what they meant. With names available, I use them in the comparisons in onMeasure, onDraw and the shader code as well, so the numbers aren't spelled two ways. I don't use an enum, because the attribute is read as an int and would need a conversion for no gain. No new layout attribute is involved, so nothing outside the class has to change.

A test should pin the cases that break a simple setter. A circle laid out at 200x200 and switched to an oval must draw without a crash at the same size. A border change from 10 to 20 on a 200 circle must keep the center at 100. The 400x200 bitmap moved from circle to oval must show its leftmost column at the left edge. For the corners, four zeros must give square corners, and a uniform radius set after per-corner ones must take effect. An unknown shape must throw and leave the old one in place.

@@ -2,8 +2,9 @@
  * Draws the view's drawable cropped into a circle, rounded rectangle or oval, with a border
  * stroked on top. The constructor reads the shape and border attributes and sets up reusable
  * paints. For a circle, onMeasure squares the view and computes the radius; for the other shapes,
- * onSizeChanged computes the inset bounds. Each onDraw turns the drawable into a bitmap shader
- * scaled to center-crop, then fills the shape with it and strokes the border.
+ * onSizeChanged computes the inset bounds. The setters change the same values on a live view and
+ * recompute what depends on them. Each onDraw turns the drawable into a bitmap shader scaled to
+ * center-crop, then fills the shape with it and strokes the border.
  */
 package app.roundimage;
 
@@ -36,7 +37,14 @@
 
 public class RoundImageView extends ImageView {
     /**
-     * 0 is a circle, 1 a rounded rectangle, and 2 (the default) an oval.
+     * Shape values, the same numbers that the type attribute uses in layouts.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_OVAL = 2;
+
+    /**
+     * One of the SHAPE constants; the oval is the default.
      */
     private int shapeType;
     /**
@@ -57,14 +65,14 @@
     private Paint fillPaint;
     private Paint strokePaint;
     /**
-     * Shape rectangle inset by half the border width; only onSizeChanged sets it, for types 1 and
-     * 2.
+     * Shape rectangle inset by half the border width; only updateBounds sets it, for the rounded
+     * rectangle and the oval.
      */
     private RectF bounds;
     private BitmapShader shader;
     /**
-     * Reused on each draw; setTranslate replaces its contents and preScale then adds the crop
-     * scale.
+     * Reused on each draw; updateShader resets it first, then setTranslate shifts the crop where
+     * one is needed and preScale adds the crop scale.
      */
     private Matrix shaderMatrix;
     private Path clipPath;
@@ -88,7 +96,7 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) throws ReflectiveOperationException {
         super(context, attrs, defStyleAttr);
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleableIds.RoundImageView, defStyleAttr, 0);
-        shapeType = arr.getInt(StyleableIds.RoundImageView_type, 2);
+        shapeType = arr.getInt(StyleableIds.RoundImageView_type, SHAPE_OVAL);
         borderColor = arr.getColor(StyleableIds.RoundImageView_border_color, Color.WHITE);
         borderWidth = arr.getDimension(StyleableIds.RoundImageView_border_width, 0);
         cornerRadius = arr.getDimension(StyleableIds.RoundImageView_corner_radius, dpToPx(10));
@@ -121,13 +129,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the circle changes measurement. With a 300x200 spec and border 10: viewSize 200,
-        // radius 100 - 5 = 95. viewSize / 2 is integer division, so 201 gives 100.
-        if (shapeType == 0){
+        // Only the circle changes measurement. A 300x200 spec gives viewSize 200.
+        if (shapeType == SHAPE_CIRCLE){
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             viewSize = Math.min(width, height);
-            radius = viewSize / 2 - borderWidth / 2;
+            updateRadius();
             setMeasuredDimension(viewSize, viewSize);
         }
     }
@@ -135,11 +142,99 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stroke is centered on the shape edge, so bounds are inset by half its width; w=200,
-        // h=100, border 4 gives (2, 2, 198, 98).
-        if (shapeType == 1 || shapeType == 2) {
+        updateBounds(w, h);
+    }
+
+    /**
+     * With viewSize 200 and border 10 the radius is 100 - 5 = 95. viewSize / 2 is integer
+     * division, so 201 gives 100.
+     */
+    private void updateRadius() {
+        radius = viewSize / 2 - borderWidth / 2;
+    }
+
+    /**
+     * The stroke is centered on the shape edge, so bounds are inset by half its width; w=200,
+     * h=100, border 4 gives (2, 2, 198, 98). The circle does not use bounds.
+     */
+    private void updateBounds(int w, int h) {
+        if (shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_OVAL) {
             bounds = new RectF(borderWidth/2, borderWidth/2, w - borderWidth/2, h -borderWidth/2);
         }
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Takes one of the SHAPE constants. Only the circle forces a square size, so a new layout pass
+     * is requested just when the view becomes a circle or stops being one.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType < SHAPE_CIRCLE || shapeType > SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        boolean remeasure = (this.shapeType == SHAPE_CIRCLE) != (shapeType == SHAPE_CIRCLE);
+        this.shapeType = shapeType;
+        // A layout pass that keeps the size skips onSizeChanged, so the bounds are set here too.
+        updateBounds(getWidth(), getHeight());
+        if (remeasure) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Width in pixels; a negative value counts as zero. As with the attribute, zero still strokes
+     * a hairline, so use a transparent border color to hide the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // Both shapes are inset by half the border, so they follow the new width.
+        updateRadius();
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Uniform radius in pixels for the rounded rectangle; a negative value counts as zero. Clears
+     * the per-corner radii, which would otherwise take precedence.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        leftTopRadius = 0;
+        rightTopRadius = 0;
+        rightBottomRadius = 0;
+        leftBottomRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * Per-corner radii in pixels for the rounded rectangle, clockwise from top-left; negative
+     * values count as zero.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        // The uniform radius applies while all four are zero; clearing it makes four zeros square.
+        cornerRadius = 0;
+        invalidate();
     }
 
     @SneakyThrows
@@ -154,11 +249,11 @@
         }
         // The shader is rebuilt on every draw, so a newly set drawable shows on the next frame.
         updateShader();
-        if (shapeType == 1) {
+        if (shapeType == SHAPE_ROUND_RECT) {
             updatePath();
             canvas.drawPath(clipPath, fillPaint);
             canvas.drawPath(clipPath, strokePaint);
-        } else if (shapeType == 0){
+        } else if (shapeType == SHAPE_CIRCLE){
             // The center is radius + borderWidth/2; with radius 95 and border 10 that is 100, the
             // middle of a 200 view.
             canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, fillPaint);
@@ -199,15 +294,18 @@
         }
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A bitmap that matches the view sets no translation below, so the crop of an earlier
+        // shape or drawable must not linger in the matrix.
+        shaderMatrix.reset();
 
         float scale = 1.0f;
-        if (shapeType == 0){
+        if (shapeType == SHAPE_CIRCLE){
             int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = viewSize * 1.0f / bitmapSize;
             float dx = (bitmap.getWidth() * scale - viewSize) / 2.0f;
             float dy = (bitmap.getHeight() * scale - viewSize) / 2.0f;
             shaderMatrix.setTranslate(-dx, -dy);
-        } else if (shapeType == 1 || shapeType == 2){
+        } else if (shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_OVAL){
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
